A viewer who wants to give a singer several stars has to tap the star button once for each one, because every press, however long, sends exactly one. Holding the button down should send a handful in one go: ten, or whatever the viewer has left if that is fewer. After sending more than one, briefly tell the viewer how many went out, since the number varies. Holding with no stars left should give the same refusal as a tap. Ordinary taps, the tap statistics, and presses on the button while it is hidden should stay as they are.

The button has a single click listener, and that listener always calls sendStars(1). Nothing listens for a long press, so the platform treats holding the button as a slow tap: the click fires on release and one star goes out. The limit sits only in that literal 1. sendStars already takes a starNumber, and the class comment says it checks room info, login and the local count before calling SendFlowerProtocol. The sending path can carry a larger number, but no gesture ever asks for one.

The natural place for the feature is therefore a second listener on the same button, feeding the same sendStars. The obvious alternative, looping over sendStars(1) ten times, would fire ten requests and forward message 2700 ten times, and each reply would rewrite the label in turn. One call with a larger argument gives one request, one round of messages and one new total. A separate batch button would need layout work and a new public surface for a thing the existing control can do.

The amount has to follow the balance. If the long press always asked for ten, a viewer with four stars would be refused although four could be sent. So I take the smaller of the shared count and a limit of ten. With a count of 37, holding the button sends one star today and will send ten. With a count of 4 it also sends one today and will send all four. Below the limit, the gesture simply means "send what I have".

Zero needs care. The smaller of 0 and 10 is 0, and asking sendStars for 0 stars would probably get past a check that compares the balance with the requested number, producing a pointless request. I keep the result at 1 or more, so a viewer with nothing left asks for one star and gets exactly the refusal a tap gets. The same floor is harmless for someone who is logged out, because the login check belongs to sendStars and does not depend on the amount.

The long-press listener has to return true once it has handled the gesture. If it returned false, releasing the finger would also count as a click, and the viewer would send ten stars and then one more. Returning true also means the click statistic is not recorded for a hold. I want that: the event name describes a click on the button, and mixing holds into it would blur a figure that someone probably reads. Whether holds deserve an event of their own is a separate decision.

The hidden state is the one case where I return false on purpose. hideStarButton only makes the button transparent, and its comment already says it still receives taps. Someone resting a finger on what looks like empty screen should not lose ten stars. When the alpha is 0 the listener declines the gesture, so the release still arrives as a click and one star goes out, as it does now. I leave the tap behaviour of the hidden button alone, but its comment has to say how a long press is treated.

Feedback matters more here than for a tap, since the number sent depends on the balance. On success the code sets the label to the returned total and calls refreshStarButton, which says nothing about how many stars left. I add a toast with the number when it is greater than one, inside the existing isFinishing check so that it never appears on a closing activity. A hold that sends only one star stays quiet, like a tap. The callback is an anonymous class, so starNumber becomes final for it to be readable there; that changes nothing for the code that calls sendStars.

One limit remains. For a logged-in viewer the shared count moves only when a reply or a sync updates it, so a second hold started before the first reply works from the old number. With 12 stars, two quick holds could both ask for ten. Rapid taps near zero have the same weakness, and the server presumably rejects what the balance cannot cover. Blocking presses until a reply arrives would depend on every request reporting back, which I would want to check first, so I keep that out of this feature.

Nothing changes for the room activity. It creates the delegate, hands it the content view, and calls the sync, show and hide methods, none of which gets a new signature or a new precondition. The new listener is bound in setContentView next to the existing one, and follows the same pattern for anonymous classes.

Tests should pin the amounts first: balances of 0, 4, 10 and 37 should ask for 1, 4, 10 and 10. Next, a hold on a visible button must produce one send with no click after it, while a hold at alpha 0 must produce the ordinary single-star click. Finally, the success toast should appear for ten stars, not for one, and not while the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Drives the send-star button and star counter in the viewer's room overlay. setContentView must
- * run first: it binds the button, whose tap sends one star, and shows the shared count kept by
- * SyncStarNumberHelper, which is reset to 0 when nobody is logged in. sendStars checks room info,
- * login and the local count, forwards message 2700 and calls SendFlowerProtocol. On success,
- * totalNum from the response becomes the new shared count and label, and message 402 is forwarded
- * with the button. The label also updates from StartedDuration events, and startStarSync and
- * clearStarLightData start and stop the helper's sync.
+ * run first: it binds the button, whose tap sends one star and whose long press sends up to
+ * LONG_PRESS_STAR_LIMIT stars, and shows the shared count kept by SyncStarNumberHelper, which is
+ * reset to 0 when nobody is logged in. sendStars checks room info, login and the local count,
+ * forwards message 2700 and calls SendFlowerProtocol. On success, totalNum from the response
+ * becomes the new shared count and label, message 402 is forwarded with the button, and a toast
+ * names the number sent when it was more than one. The label also updates from StartedDuration
+ * events, and startStarSync and clearStarLightData start and stop the helper's sync.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.ui;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class StarSendDelegate extends ViewerOverlay {
+    /**
+     * Most stars a single long press on the send button gives away.
+     */
+    private static final long LONG_PRESS_STAR_LIMIT = 10;
+
     private View starSendButton;
     private TextView starCountView;
     /**
@@ -66,6 +72,24 @@
                 UmsReporter.onEvent(activity, "fx_click_mobileroom_sendstarbtn");
             }
         });
+        starSendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A hidden button declines the long press, so the release counts as a plain tap.
+                if (starSendButton.getAlpha() == 0.0f) {
+                    return false;
+                }
+                sendStars(getLongPressStarNumber());
+                // Handled here: the release must not send another star through onClick.
+                return true;
+            }
+        });
 
         starCountView = (TextView) contentView.findViewById(R.id.room_star_count);
         // Logged-out viewers see 0 no matter what count the helper held.
@@ -86,7 +110,16 @@
         forwardMessage(obtainMessage(402, starSendButton));
     }
 
-    private void sendStars(long starNumber) {
+    /**
+     * Number of stars a long press sends: everything the viewer has, up to LONG_PRESS_STAR_LIMIT.
+     * It is never below 1, so an empty balance is refused by sendStars just as it is for a tap.
+     */
+    private long getLongPressStarNumber() {
+        long starCount = SyncStarNumberHelper.getStarCount();
+        return Math.max(1, Math.min(starCount, LONG_PRESS_STAR_LIMIT));
+    }
+
+    private void sendStars(final long starNumber) {
         // Without room info the tap is dropped silently, with no login prompt or toast.
         if (RoomState.isRoomInfoEmpty())
             return;
@@ -130,6 +163,10 @@
                             if (!activity.isFinishing()) {
                                 starCountView.setText(starTotalNumber + "");
                                 refreshStarButton();
+                                // The size of a long-press send varies, so the viewer is told it.
+                                if (starNumber > 1) {
+                                    ToastUtils.showToast(activity, "成功送出" + starNumber + "颗星星");
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -183,6 +220,7 @@
 
     /**
      * Alpha 0 only hides the button from view; it keeps its layout space and still receives taps.
+     * A long press on the hidden button is treated as a tap and sends one star.
      */
     public void hideStarButton() {
         if (starSendButton != null) {
